The cache location dropdown reads each option's label only once, when the current location is emitted. If a variable used in a label changes afterwards, the open settings screen keeps showing the old text until the location itself changes.

The dropdown should stay current: when the resolved label of any available location changes, collectors should receive an updated dropdown with the same title, and the options in the same order. Once a new location arrives, updates for the previous one must stop. An empty list of locations must still produce a dropdown, and a label that yields no value must still fail with NoSuchElementException.

For every upstream value, `CacheLocationCollector.emit` maps over `mapper.locationsSource()`, calls `storage.process` for each location and takes `first()` of the result. It then emits one copy of `preference`. `process` returns a flow, and `first()` cancels that flow as soon as one value arrives, so any later value is lost. Since `process` is given `dataSource`, a variable scope, its flow probably emits again when a variable in the label changes. The dropdown therefore holds a snapshot that only another upstream emission can refresh.

Suppose there are two locations, and their labels first resolve to "Internal, 2 GB free" and "Card, 8 GB free". The present code emits one dropdown with those two options. If the first label flow then yields "Internal, 1 GB free", nothing is listening and the collector still has the 2 GB text. With the new code, the first dropdown is the same, and the later value produces a second dropdown with "Internal, 1 GB free" and "Card, 8 GB free", in that order and with the same title.

Simply collecting the label flows inside `emit` is not enough. A label flow may never finish, so `emit` would never return and the upstream could not deliver the next location. Instead, I let `CacheLocationCollector` emit a flow of dropdowns for each location, and `collect` flattens those flows with `flatMapLatest`. A new location then cancels the label collection of the previous one, which prevents an old title from reappearing after a newer one. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I accept because writing the cancellation by hand would be longer and easier to get wrong. `upstream.collect` keeps its present form inside a `flow` builder, so I do not have to assume that `LiveValue` is itself a `Flow`.

Within one location, `combine` fits the need: it waits until every label has a value, then emits again for each later value, and its array keeps the order of the input list. It also collects the label flows concurrently, whereas today the second label is not requested until the first has arrived. I put `distinctUntilChanged` on each label flow, because a template may well be evaluated again without its text changing, and an identical dropdown is of no use to the screen. The filter works separately for each upstream emission, so a repeated location still produces its own dropdown, as it does now.

Two edge cases need explicit handling, because `combine` differs from the present loop. When `locationsSource()` is empty, the present code emits a dropdown with no options, but `combine` over an empty list completes silently. An `onEmpty` after it emits the dropdown with an empty list. When a label flow finishes without a value, `first()` throws `NoSuchElementException`, while `combine` would just end and leave the settings entry missing. An `onEmpty` on each label flow throws the same exception type, now with a message that includes the location.

Some effects are visible to a collector. There can be several dropdowns for one location. If one variable appears in two labels, an intermediate dropdown may carry one new label and one old one before both are current. A location that is replaced before its labels resolve may be skipped, which is right because its dropdown is already out of date. If the upstream completes, collection continues as long as the last location's label flows are active, and a label flow that fails after its first value now ends the collection.

The title remains the unprocessed label from `toCacheLabel(currentLocation)`. Whatever renders the item probably resolves that text itself, so resolving it here would be a separate decision. The cast to `CacheStorageLocation` stays where it is, so a wrong upstream value still ends the collection with `ClassCastException`.

A test should drive the label flows by hand. It should check that a changed label yields a second dropdown with the order intact, that a repeated identical label yields none, and that an old label flow has no effect after a new location arrives. It should also cover the empty list of locations and a label flow that completes without a value.

@@ -3,7 +3,8 @@
  * emits the current location. On each emission it asks the use case for the available locations
  * and resolves each location's label through the template plugin in the given variable scope. It
  * then emits a copy of the base dropdown: the title is the current location's unprocessed label,
- * and each option pairs a resolved label with its location.
+ * and each option pairs a resolved label with its location. It emits a further copy whenever one
+ * of these labels changes, until the upstream emits the next location.
  */
 package settings.items
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import presentation.feature.settings2.MenuItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 internal class CacheLocationFlow(
     private val upstream: LiveValue<*>,
@@ -26,10 +33,16 @@
     private val dataSource: VariableScope
 ) : Flow<MenuItem.Element.DropdownItem> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<MenuItem.Element.DropdownItem>) {
+        // A new location stops the label updates that belong to the previous one
+        dropdowns().flatMapLatest { it }.collect(collector)
+    }
+
+    private fun dropdowns(): Flow<Flow<MenuItem.Element.DropdownItem>> = flow {
         upstream.collect(
             CacheLocationCollector(
-                collector = collector,
+                collector = this,
                 mapper = mapper,
                 preference = preference,
                 context = context,
@@ -40,7 +53,7 @@
     }
 
     private class CacheLocationCollector(
-        private val collector: FlowCollector<MenuItem.Element.DropdownItem>,
+        private val collector: FlowCollector<Flow<MenuItem.Element.DropdownItem>>,
         private val mapper: CacheStorageLocationUseCase,
         private val preference: MenuItem.Element.DropdownItem,
         context: android.content.Context,
@@ -53,19 +66,21 @@
             // ClassCastException and ends the collection.
             val currentLocation = value as CacheStorageLocation
 
-            // Each available location gets its label resolved one after another
+            // Each option follows its label, so a later change of the label reaches the dropdown
             val options = mapper.locationsSource().map { location ->
-                MenuItem.Element.DropdownItem.DropdownOption(
-                    title = storage.process(CacheLocationMapper.toCacheLabel(location), dataSource).first(),
-                    value = location
-                )
+                storage.process(CacheLocationMapper.toCacheLabel(location), dataSource)
+                    .distinctUntilChanged()
+                    .onEmpty { throw NoSuchElementException("No label for cache location $location") }
+                    .map { label ->
+                        MenuItem.Element.DropdownItem.DropdownOption(title = label, value = location)
+                    }
             }
+            val dropdown = preference.copy(title = CacheLocationMapper.toCacheLabel(currentLocation))
 
             collector.emit(
-                preference.copy(
-                    title = CacheLocationMapper.toCacheLabel(currentLocation),
-                    items = options
-                )
+                combine(options) { resolved -> dropdown.copy(items = resolved.toList()) }
+                    // combine emits nothing for an empty list, but the dropdown is still wanted
+                    .onEmpty { emit(dropdown.copy(items = emptyList())) }
             )
         }
     }
